The look of a lightning bolt is fixed in the drawing code: its bluish colour, its opacity, the width of its tubes and its two side branches. A mod or resource setup that wants a red storm, a thinner bolt or a bare one has to replace the whole renderer. Let whoever holds the renderer choose the colour and opacity, a thickness factor, and from none to five side branches. Reject values that make no sense with an IllegalArgumentException. A renderer nobody adjusts must look as it does now, and a given weather seed must keep its main path.

The bolt has a fixed look because everything that decides it is a literal in the drawing loop. Both vertices of each pair get a colour written as products of constants, which come out at 0.45, 0.45, 0.5 with alpha 0.3. The branch loop runs while k is below 3, so there is always one main branch and two side branches. The half-widths d8 and d9 go to the corner code with nothing outside able to influence them.

The need is a handful of settings that the drawing code reads instead. I want four: colour, opacity, thickness and number of side branches. They belong together because they all describe how the bolt looks and none touches where it strikes or how its jagged path is laid out. Colour and opacity go into one setter, since the vertex call takes them together.

The settings live on the renderer. Taking them from the storm would allow a different look per strike, but it means giving LightningStorm new state, which is a larger change in another class. Adding parameters to the drawing methods would break the signatures that callers probably rely on. There is already a config field of type WaveConfig, but whether it is meant for this, or is even set for this renderer, would have to be checked first, so I leave it alone. The consequence is that a setting applies to every bolt this renderer draws afterwards, and the header comment says so.

The class exposes its existing fields as public, and I could follow that. I prefer private fields with setters, because all four settings have a range outside which the picture is wrong or meaningless, and a bare field gives no place to check it. A bad value then fails where it is set, with a message that carries the value, instead of showing up later as a strange bolt in the sky.

The branch limit follows from the geometry. Side branch k starts at segment 7 - k and spans three segments, so k 1 covers 6 to 4 and k 2 covers 5 to 3. Carrying on, k 5 covers 2 to 0, the lowest place where a whole branch still fits. A sixth would run from 1 to -1 and hang 16 units below the bottom of the bolt. So five is the maximum and zero the minimum, zero leaving just the main branch. With the loop condition as k <= sideBranches, the default of 2 gives k values 0, 1 and 2, exactly the ones the present condition gives.

The random sequence matters here. random2 is seeded from weatherSeed afresh on each pass and then used by the branches in order of k. The main branch is k 0, so it takes its numbers before any side branch does. Changing the count therefore cannot move the main path, and it cannot move a lower-numbered side branch either: going from two to four only appends k 3 and k 4. I put the point about the main path in the comment by the loop, because somebody who reorders the branches later would break it without noticing.

Thickness has to be applied to d8 and d9 alike. The bottom width of a main-branch segment is worked out with l - 1 so that it meets the top of the segment below. Scaling only one of the two would open steps at every joint. I multiply both once they are final and just before the corners are built, so the main branch and the side branches go through the same two statements and the existing formulas stay as they are. As an example, on the main branch at l 7 the bottom factor is 1.6, and in the pass with a base of 0.3 the lower half-width is 0.48. Today 0.48 goes straight to the corners. With thickness 1 it still does, and with thickness 2 it becomes 0.96. The offsets aa and ab are not scaled, so the bolt gets fatter without its path spreading out.

For colour, take a renderer set to 1, 0.2, 0.2 with alpha 0.3. Under the present code every vertex gets 0.45, 0.45, 0.5, 0.3 whatever anyone wants. Under the new code both vertices of the pair get 1, 0.2, 0.2, 0.3. Since the layers are blended additively, the value is that of a single layer and the core of the bolt looks brighter. That is easy to misjudge when picking a colour, so the setter's comment mentions it.

The defaults are plain literals: 0.45f, 0.45f, 0.5f and 0.3f. The present products can differ from these in the last digit of a float. On a scale of 255 they are about 114.75, 127.5 and 76.5, so a difference that small makes no visible change. The alternative is a tint multiplied onto the old products, which would be exact to the bit, but then a caller could not ask for a colour directly and would have to know the base values to reach one.

The checks are written so that NaN fails as well. A colour part must satisfy both bounds positively, and the thickness test negates "greater than zero" instead of asking for "zero or less". Infinite thickness is refused too. All four colour parts are checked before any is stored, so a rejected call leaves the old colour whole. Alpha 0 is allowed; an invisible bolt is odd but harmless.

More branches cost more drawing. Each segment is its own strip, and there are four passes. Two side branches mean 14 segments per pass and 56 strips; five mean 23 and 92; none means 8 and 32. That stays modest, and it is the caller's choice.

A test should record the vertices sent to the buffer for a fixed seed. It should pin down that an untouched renderer produces 56 strips with the usual colour, that counts of 0 and 5 give 32 and 92 with the same main-branch positions, and that doubling the thickness doubles each square's width around an unmoved centre. It should also check that -1 and 6 branches, zero and NaN thickness, and a colour part of 1.5 all throw and leave the earlier settings in place.

@@ -2,7 +2,9 @@
  * Draws a lightning bolt for a LightningStorm as translucent square tubes with additive blending.
  * A generator seeded with the storm's weatherSeed lays out horizontal offsets for eight 16-unit
  * segments, so a given seed gives the same shape on every frame. Four passes of growing width draw
- * a main branch and two shorter side branches. Each segment is drawn as its own triangle strip.
+ * a main branch and, by default, two shorter side branches. Each segment is drawn as its own
+ * triangle strip. The colour, opacity, thickness and number of side branches can be set on the
+ * renderer and apply to every bolt it draws from then on.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
     public CaveSurface caveSurface;
     public WaveSurface waveSurface;
 
+    // Side branch k spans three segments from 7 - k down, so the fifth is the last one that does
+    // not reach below segment 0.
+    private static final int MAX_SIDE_BRANCHES = 5;
+    private float boltRed = 0.45f;
+    private float boltGreen = 0.45f;
+    private float boltBlue = 0.5f;
+    private float boltAlpha = 0.3f;
+    private double boltThickness = 1.0d;
+    private int sideBranches = 2;
+
     public WaveRenderer(RenderContext2 context) {
         super(context);
     }
@@ -25,6 +37,48 @@
     @Override
     public Bounds2 getEntityTexture(Entity entity) {
         return computeBounds((LightningStorm) entity);
+    }
+
+    /**
+     * Sets the colour and opacity of one layer of the bolt, each part from 0 to 1. The layers are
+     * blended additively, so the bolt is brighter than this wherever they overlap.
+     */
+    public void setBoltColor(float red, float green, float blue, float alpha) {
+        checkColorPart("red", red);
+        checkColorPart("green", green);
+        checkColorPart("blue", blue);
+        checkColorPart("alpha", alpha);
+        boltRed = red;
+        boltGreen = green;
+        boltBlue = blue;
+        boltAlpha = alpha;
+    }
+
+    /**
+     * Sets the factor for the width of every branch. 1 is the normal width. The path of the bolt
+     * stays the same.
+     */
+    public void setBoltThickness(double thickness) {
+        if (!(thickness > 0.0d) || Double.isInfinite(thickness)) {
+            throw new IllegalArgumentException("thickness must be positive and finite: " + thickness);
+        }
+        boltThickness = thickness;
+    }
+
+    /**
+     * Sets how many side branches are drawn next to the main branch, from 0 to 5.
+     */
+    public void setSideBranches(int count) {
+        if (count < 0 || count > MAX_SIDE_BRANCHES) {
+            throw new IllegalArgumentException("side branches must be 0 to " + MAX_SIDE_BRANCHES + ": " + count);
+        }
+        sideBranches = count;
+    }
+
+    private static void checkColorPart(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be 0 to 1: " + value);
+        }
     }
 
     public Bounds2 computeBounds(LightningStorm target) {
@@ -58,9 +112,11 @@
             // Reseeding on every pass makes all four passes follow the same jagged path. The
             // passes differ only in width.
             Random random2 = new Random(target.weatherSeed);
-            for (int k = 0; k < 3; k++) {
-                // k 0 is the main branch over segments 7 down to 0. k 1 covers segments 6 to 4,
-                // and k 2 covers 5 to 3.
+            for (int k = 0; k <= sideBranches; k++) {
+                // k 0 is the main branch over segments 7 down to 0. Every further k is a side
+                // branch of three segments from 7 - k down, so k 1 covers 6 to 4 and k 5 covers 2
+                // to 0. The main branch draws from random2 first, so its path does not depend on
+                // the number of side branches.
                 int i3 = 7;
                 int j3 = 0;
                 if (k > 0) {
@@ -107,6 +163,10 @@
                         // so the tube has no gaps.
                         d9 *= 1.0d + ((double) (l - 1)) * (1.1666666666666667d * 0.08571428571428572d);
                     }
+                    // The half-widths so far are for a thickness of 1. Scaling top and bottom alike
+                    // keeps the segments joined without gaps.
+                    d8 *= boltThickness;
+                    d9 *= boltThickness;
                     // The corners run (-,-), (+,-), (+,+), (-,+) and back to (-,-) around a square
                     // centred on x + 0.5, z + 0.5. Five vertex pairs therefore close all four
                     // sides.
@@ -127,12 +187,12 @@
                         if (i1 == 2 || i1 == 3) {
                             d11 += d9 * (1.3125d * 1.5238095238095237d);
                         }
-                        // Both vertices get the same colour, which works out to 0.45, 0.45, 0.5
-                        // with alpha 0.3.
-                        buf.pos(d10 + aa, y + ((double) (l * 16)), d11 + ab).color(0.40597826f * 1.1084337f,
-                                0.35999998f * 1.25f, 3.4285715f * 0.14583333f, 1.625f * 0.18461539f).endVertex();
-                        buf.pos(d6 + s, y + ((double) ((l * 16) + 16)), d7 + s1).color(2.4545453f * 0.18333334f,
-                                0.5729167f * 0.7854545f, 0.39374998f * 1.2698413f, 0.16595745f * 1.8076923f).endVertex();
+                        // Both vertices get the colour set on the renderer, which is 0.45, 0.45, 0.5
+                        // with alpha 0.3 unless it was changed.
+                        buf.pos(d10 + aa, y + ((double) (l * 16)), d11 + ab)
+                                .color(boltRed, boltGreen, boltBlue, boltAlpha).endVertex();
+                        buf.pos(d6 + s, y + ((double) ((l * 16) + 16)), d7 + s1)
+                                .color(boltRed, boltGreen, boltBlue, boltAlpha).endVertex();
                     }
                     tes.draw();
                 }
